The shared title bar can be set up only once. Its two titles are read a single time while the screen is created, so a screen whose titles depend on state, such as a right-hand "Edit" that should become "Save", cannot show the change without reaching into the base class's views. The right title also ignores taps unless every screen wires its own listener. Screens should be able to ask the title bar to show their current titles again at any time, and handle taps on the right title through a simple override. Screens without a title bar must be unaffected.

In onCreate the base activity looks up R.id.title_bar. When it finds one, it looks up the back arrow, the centre title and the right title, calls setText with the results of setTitle() and setRightTitle(), and gives the back arrow a listener that calls finish(). The comment there says the titles are read once, and that is the gap. After onCreate returns, nothing in the class ever calls setTitle() or setRightTitle() again. The right TextView gets text but no click handling, so it works only as a label unless a subclass reaches into the protected rTitle field.

Using the right title as an action is a natural thing for this bar. At least one screen, UpdataUserInfoActivity, overrides setRightTitle() and also implements initView(). That screen most likely attaches its own handler to rTitle, and every screen that wants a right-hand action has to repeat that wiring. A screen that wants the label to follow its state has to call rTitle.setText directly, which skips the override it already wrote.

I want two things. First, a public refreshTitleBar() that re-reads setTitle() and setRightTitle() and puts the results into mtitle and rTitle. Second, a protected onRightTitleClick(View) hook that does nothing by default, with onCreate giving rTitle a listener that forwards to it. onCreate should then call refreshTitleBar() itself in place of its two setText calls. That way there is one code path that turns the overrides into text, and the first display cannot drift from later refreshes.

I considered two other shapes. One was a pair of setters that take the new text directly. But the class already treats setTitle() and setRightTitle() as the source of the titles, and subclasses already override them. Re-reading those overrides keeps a single source of truth, and screens get the update by changing their state and asking for a refresh. Setters would let the shown text and the overrides disagree. The other option was an abstract click method, but that would break every subclass that has no right-hand action. A no-op default keeps all of them compiling and behaving as they do now.

Order inside onCreate matters. The listener on rTitle is set in the same place as the back arrow's listener, inside the toolbar != null branch, which is before ButterKnife.bind and initView. A subclass that already sets its own listener on rTitle in initView therefore still replaces the base listener, exactly as before, so existing screens keep their behaviour. For a subclass that never overrides onRightTitleClick, a tap now reaches an empty method, which looks the same to the user as having no listener.

refreshTitleBar() returns at once when toolbar is null. That covers screens that draw their own title. It also covers a call that comes before onCreate has looked the bar up, because toolbar is still null then. Inside onCreate the call sits inside the toolbar != null branch, so mtitle and rTitle are already assigned when it runs. The existing null handling stays: a null from either override still goes to setText and shows empty text. I am keeping the comment's sentence about that and rewording only the part that says the titles are read once, since that would now be false.

A subtle point is timing. The first refreshTitleBar() runs before mPresenter is assigned and before initView. A subclass whose setTitle() depends on fields filled in initView gets the same result on first display as it does today. It can now call refreshTitleBar() at the end of initView, or after its data arrives, to show the proper value. I will say in the method's javadoc that it is meant to be called when the state behind the overrides has changed.

Here is an example. Take a screen whose setRightTitle() returns "Edit" while it is not editing and "Save" while it is. Today the bar shows "Edit" after onCreate. When the screen flips its flag, the bar still shows "Edit", and a tap does nothing unless the screen wired rTitle itself. After the change, the bar first shows "Edit" the same way. A tap calls onRightTitleClick, the screen flips its flag and calls refreshTitleBar(), and the bar shows "Save". For a screen with no title bar, such as one whose layout lacks title_bar, onCreate never calls refreshTitleBar(), a later call does nothing, and nothing is looked up or wired.

The file's header comment and the class javadoc both describe what subclasses may override. I will extend each to mention refreshing the titles and the right-title hook, so the documentation matches the new surface. Everything else stays as it is: getToolbar(), the back arrow's finish(), the loading dialog and the AppManager registration. WalletActivity changes the toolbar background through getToolbar() and is untouched by this.

A test should check several things. A subclass whose setRightTitle() result changes shows the new text after refreshTitleBar(). A tap on rTitle reaches an overridden onRightTitleClick with that view. A listener set on rTitle in initView still wins over the base one. refreshTitleBar() on a layout without title_bar neither throws nor touches anything. A null title still shows empty text after a refresh.

@@ -2,8 +2,9 @@
  * Base screen that, in onCreate, registers the activity with AppManager, sets the subclass layout,
  * builds a loading dialog and fills the optional title bar. It then binds views, takes the
  * presenter and runs initView, in that order; onDestroy unregisters the activity. Subclasses
- * supply the layout, presenter and view setup, and may override the two titles. showProgressDialog
- * and hideProgressDialog toggle the shared loading dialog.
+ * supply the layout, presenter and view setup, and may override the two titles, show them again
+ * later with refreshTitleBar and react to taps on the right title through onRightTitleClick.
+ * showProgressDialog and hideProgressDialog toggle the shared loading dialog.
  */
 package com.pelmetro.e.hao.fangehao.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sets the layout from setmContentView(), fills the title bar (layout title_bar) when the layout
- * includes one, binds the views, takes the presenter and then runs initView().
+ * includes one, binds the views, takes the presenter and then runs initView(). Taps on the right
+ * title go to onRightTitleClick(View), and refreshTitleBar() shows the current titles again.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
     protected P mPresenter;
@@ -47,14 +49,21 @@
             back = findViewById(R.id.title_back);
             mtitle = findViewById(R.id.title_text);
             rTitle = findViewById(R.id.title_right);
-            // The titles are read once, here. A null from setTitle or setRightTitle shows empty
-            // text.
-            mtitle.setText(setTitle());
-            rTitle.setText(setRightTitle());
+            // The titles are read here and again on every refreshTitleBar() call. A null from
+            // setTitle or setRightTitle shows empty text.
+            refreshTitleBar();
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // Set before initView, so a listener a subclass puts on rTitle there still replaces
+            // this one.
+            rTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTitleClick(v);
                 }
             });
         }
@@ -87,6 +96,26 @@
         return null;
     }
 
+    /**
+     * Reads setTitle() and setRightTitle() again and shows the results in the title bar. Call it
+     * when the state those methods depend on has changed. Does nothing on screens without a
+     * title bar.
+     */
+    public void refreshTitleBar() {
+        if (toolbar == null) {
+            return;
+        }
+        mtitle.setText(setTitle());
+        rTitle.setText(setRightTitle());
+    }
+
+    /**
+     * Called when the right title is tapped. Does nothing by default; screens that use the right
+     * title as an action override it.
+     */
+    protected void onRightTitleClick(View v) {
+    }
+
     public RelativeLayout getToolbar() {
         return toolbar;
     }
